When the drill reader runs without failOnError, a read that fails is only logged as a warning, yet the matching field of the returned info comes back as null even if the info passed in already held a value. One flaky read during a refresh therefore wipes trace data, software configuration, log counters or log duration that was fetched successfully before. A field whose read fails with only a warning should keep the value it already had, and stay null only if there was none. Behaviour with failOnError, the read order and the log messages should stay as they are.

The reader refreshes five fields of an ExtensiveBluetoothInfo: trace data, software configuration, two log counters and log duration. Each read sits in its own try, and each catch does one of two things. With failOnError it logs an error carrying the messenger address and stores the exception in encounteredException. Without it, it logs a warning. In both cases the catch evaluates to null, and that null lands in the local that is later handed to copy.

That null is the cause. In the failOnError case it is harmless, because the stored exception is thrown before copy is reached. In the warning case nothing is thrown, so copy receives null as an explicit argument and replaces whatever the receiver held. The comment above the return even says so: nulls from warned failures overwrite earlier values. The file header puts it differently and says the field stays null, which is only true if it was null to begin with.

Take an info whose traceData is already some value T1, with failOnError false, and let the trace read throw an exception with the message "timeout". Today the log gets the warning "Error while reading TraceData timeout", the local traceData becomes null, and the returned info has traceData = null. T1 is gone, although nothing was learned about it. With the new lines the warning is the same, the catch evaluates to this.traceData, and the returned info still carries T1. If the field was null before, this.traceData is null and the result matches today's.

The shortest remedy would be an elvis in the copy arguments, falling back to the receiver whenever a local is null. I prefer to decide it in the catch, because only there is it certain that the read failed. An elvis at the end cannot tell a failed read from one that completes and yields null, if the messenger ever does that. With the fallback in the catch, whatever a completed read returns is still taken as it is, and the old value is used only after an exception.

Once the catch yields the existing value, the two branches no longer need separate results. With failOnError the value is irrelevant since the exception is rethrown, and without it the value is the field's own. What remains in each catch is then the logging and the choice of whether the exception becomes pending, which is the same in all five apart from the type name. I move that into one private function, pendingErrorFor, which logs and returns either the exception or null. Each catch then states only which type failed and which field it falls back to, so the five fallbacks are easy to compare.

Assigning the function's result to encounteredException needs a moment's thought, because in the warning case it writes null, where today the variable is left alone. That is safe: each try is only entered when encounteredException is null, so writing null over it changes nothing. No earlier pending error can be lost this way, and the first failure is still the one that is thrown.

The failOnError path should come out identical. Suppose the log duration read throws with failOnError true. Today the error is logged with the address prefix, the exception is stored, the Bluetooth log counter read is skipped by its guard, and the exception is thrown. With the new lines pendingErrorFor logs the same text through SharedLogger.e and returns the same exception, the guard skips the last read, and the same instance is thrown. The fallback value in logDuration is never used.

Naming is the main trap. The locals traceData and logDuration have the same names as the fields they refresh, so an unqualified reference in the catch could be misread as the local being initialised. Inside the extension function, this is the ExtensiveBluetoothInfo, so this.traceData and this.logDuration reach the old values. I qualify the other three as well for consistency. The two log counters need particular care: the main machine controller read must fall back to logCounterMachine and the Bluetooth controller read to logCounterBluetooth, as both have the type LogCounter and the compiler would not notice a swap.

Two comments become false and have to follow: the header sentence about the field staying null, and the one above the return about nulls overwriting earlier values. The explanation of the two failure modes now belongs with the function that implements them. ExtensiveReader refers to this class through its companion, whose members I leave untouched, so choosing and creating the reader is unaffected.

A test should start from an info with distinct values in all five fields and failOnError false, make each read fail in turn, and check that the failed field keeps its old value while the other four take the new ones. Using different old values for the two log counters pins the mapping. A second case starts with empty fields and expects null after a failure. A third uses failOnError true and expects the original exception, with no further reads attempted after it.

@@ -3,8 +3,9 @@
  * ExtensiveBluetoothInfo. It first checks that the machine is active, using either the battery
  * advertisement or the messenger's last connectivity event. It then runs five reads in a fixed
  * order, each skipped once an error is pending. With failOnError, the first failure is kept and
- * rethrown after the sequence; without it, failures are logged as warnings and the field stays
- * null. The companion factory picks this reader for Bluetooth types flagged as drills.
+ * rethrown after the sequence; without it, failures are logged as warnings and the field keeps
+ * the value it already had. The companion factory picks this reader for Bluetooth types flagged
+ * as drills.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.reader
 
@@ -52,32 +53,15 @@
         val traceData: TraceData? = if (encounteredException != null) null else try {
             messenger.read(FmpReadCommand.FmpTraceData(FmpAddress.MainMachineController))
         } catch (e: Throwable) {
-            val message = "Error while reading ${TraceData::class.simpleName} ${e.message}"
-            // With failOnError, the error is logged with the messenger address and stored, which
-            // makes every later block skip its read; otherwise only a warning is logged and
-            // reading continues.
-            if (failOnError) {
-                SharedLogger.e("[${messenger.address}] $message")
-                encounteredException = e
-                null
-            } else {
-                SharedLogger.w(message)
-                null
-            }
+            encounteredException = pendingErrorFor(TraceData::class.simpleName, e)
+            this.traceData
         }
 
         val softwareConfiguration: SoftwareConfiguration? = if (encounteredException != null) null else try {
             messenger.read(FmpReadCommand.FmpSoftwareConfiguration(FmpAddress.MainMachineController, bluetoothType))
         } catch (e: Throwable) {
-            val message = "Error while reading ${SoftwareConfiguration::class.simpleName} ${e.message}"
-            if (failOnError) {
-                SharedLogger.e("[${messenger.address}] $message")
-                encounteredException = e
-                null
-            } else {
-                SharedLogger.w(message)
-                null
-            }
+            encounteredException = pendingErrorFor(SoftwareConfiguration::class.simpleName, e)
+            this.machineControllerSoftwareConfiguration
         }
 
         // The same command type is read twice: here from the main machine controller with false,
@@ -86,43 +70,22 @@
         val machineLogCounter: LogCounter? = if (encounteredException != null) null else try {
             messenger.read(FmpReadCommand.FmpLogCounter(FmpAddress.MainMachineController, false))
         } catch (e: Throwable) {
-            val message = "Error while reading ${LogCounter::class.simpleName} ${e.message}"
-            if (failOnError) {
-                SharedLogger.e("[${messenger.address}] $message")
-                encounteredException = e
-                null
-            } else {
-                SharedLogger.w(message)
-                null
-            }
+            encounteredException = pendingErrorFor(LogCounter::class.simpleName, e)
+            this.logCounterMachine
         }
 
         val logDuration: LogDuration? = if (encounteredException != null) null else try {
             messenger.read(FmpReadCommand.FmpLogDuration(FmpAddress.MainMachineController))
         } catch (e: Throwable) {
-            val message = "Error while reading ${LogDuration::class.simpleName} ${e.message}"
-            if (failOnError) {
-                SharedLogger.e("[${messenger.address}] $message")
-                encounteredException = e
-                null
-            } else {
-                SharedLogger.w(message)
-                null
-            }
+            encounteredException = pendingErrorFor(LogDuration::class.simpleName, e)
+            this.logDuration
         }
 
         val bluetoothLogCounter: LogCounter? = if (encounteredException != null) null else try {
             messenger.read(FmpReadCommand.FmpLogCounter(FmpAddress.BluetoothController, true))
         } catch (e: Throwable) {
-            val message = "Error while reading ${LogCounter::class.simpleName} ${e.message}"
-            if (failOnError) {
-                SharedLogger.e("[${messenger.address}] $message")
-                encounteredException = e
-                null
-            } else {
-                SharedLogger.w(message)
-                null
-            }
+            encounteredException = pendingErrorFor(LogCounter::class.simpleName, e)
+            this.logCounterBluetooth
         }
 
         // Partial results are discarded on failure. For example, if the software configuration
@@ -130,7 +93,7 @@
         // are skipped, this throws, and copy is never reached.
         encounteredException?.let { throw it }
 
-        // On success, nulls from warned failures overwrite any earlier values of those fields.
+        // A field whose read failed with only a warning is written back with its earlier value.
         return copy(
             machineControllerSoftwareConfiguration = softwareConfiguration,
             traceData = traceData,
@@ -138,6 +101,20 @@
             logCounterMachine = machineLogCounter,
             logDuration = logDuration,
         )
+    }
+
+    /**
+     * Logs a failed read. With failOnError, the error is returned so that it becomes pending and
+     * every later read is skipped; otherwise only a warning is logged and null is returned.
+     */
+    private fun pendingErrorFor(typeName: String?, e: Throwable): Throwable? {
+        val message = "Error while reading $typeName ${e.message}"
+        if (failOnError) {
+            SharedLogger.e("[${messenger.address}] $message")
+            return e
+        }
+        SharedLogger.w(message)
+        return null
     }
 
     companion object: ExtensiveReader.Factory {
